When the date shown on the wheel cannot be parsed, the time slot picker only prints a stack trace. The active side keeps its earlier date, nobody is told, and submitting can hand over a range that does not match what the wheel shows.

The user should get a clear message through the existing error callback as soon as such a value appears. Submitting while the wheel still shows one should give the same message and keep the picker open, ahead of the other checks. Readable dates, the existing messages and a picker without a listener must behave as they do now.

The wheel callback parses `wheelTime.getTime()` with `WheelTime.dateFormat`. When that throws a `ParseException`, the catch prints a stack trace, `date` stays null, and the method returns before it reaches the switch on `slot`. Nothing about the active side is updated. That is a sensible way to protect the stored state, but it is a poor way to treat the person turning the wheel, who sees a new position and gets no sign that it was not taken.

The second half of the problem is in submit. With a listener set, `onClick` goes straight to the comparison of `starttime` and `endtime`. Those values come from the last reading that worked, so the comparison can pass even though the wheel now shows something else. By its own comment, the method then asks `TimeUtils.checkTimeInYear` about the span, and that too can only judge the earlier dates. A failed reading therefore ends as an apparently successful choice.

Take a start side that holds 2024/03/10, an end side that holds 2024/06/01, and a wheel text that the format rejects, say "abc". Today the callback prints the trace and returns, and submit finds a start before the end and carries on with 10 March. With the new code the callback sends "所选时间无法识别，请重新选择" to `onTimeShowError`, and submit sends it again and returns without closing. If the wheel text is readable and stands for 2024/03/12, the callback gets the same `Date` as before and goes on into the switch, and submit moves on to the order check just as it does now.

I put the reading into one private method, `readWheelTime`, which parses, keeps the stack trace for developers, reports the failure and returns null. Both the wheel callback and submit need exactly that, and sharing it keeps the message identical in both places. The alternative is a boolean set in the catch and tested on submit. That flag would have to be cleared wherever the wheel is moved from code as well as on the next good reading, and one forgotten spot would block submit for no reason. Asking the wheel again at submit time has no such state to go stale.

Reporting on submit alone would not be enough. A user can hit an unreadable start, tap the end panel and submit from there. The wheel has probably been reloaded with a readable end date by then, so the submit check has nothing to object to and the earlier start is used. The message at the moment of the failed reading covers that path: the user has been told that the selection was not taken. The price is that the callback may report more than once if several positions in a row are unreadable, which I accept.

The listener can be null. The wheel may well fire before a caller has had the chance to register one, so `readWheelTime` checks for it and then only prints the trace. In submit the new check sits inside the existing listener branch, so a picker without a listener keeps closing as it does today. I place it ahead of the order check because comparing the two sides means little while the wheel holds a value that neither side has taken.

For callers the interface keeps its two methods, so the search fragments that register a `TimeSlotPickerView.OnTimeSelectListener` still compile. What is new for them is that `onTimeShowError` can arrive while the wheel is moving and not only after a submit. Showing the text is probably all they do with it, but that is worth checking. The comments on the class, on `onClick` and on the listener describe when errors occur, so they have to mention the new case.

A test should make the wheel return a text the format rejects and check that the listener gets one error per failed reading, that submit then produces the error without calling `onTimeSelect`, and that the picker stays open. It should also check that a later readable value lets submit through again, that an unreadable wheel wins over a start after the end, and that no listener means no exception.

@@ -4,8 +4,9 @@
  * Each wheel change parses the wheel's time and writes it into the active side's Date, label and
  * seconds value; if the other side's label is blank, that side is derived through
  * TimeUtils.addYear or subtractYear. The constructor defaults the end to today's midnight and
- * derives the start from it. Submit checks the order and then TimeUtils.checkTimeInYear before
- * handing both Dates to the listener, and any error keeps the picker open.
+ * derives the start from it. Submit checks that the wheel is readable, then the order and then
+ * TimeUtils.checkTimeInYear before handing both Dates to the listener, and any error keeps the
+ * picker open. A wheel value that cannot be parsed is also reported as soon as it appears.
  */
 package com.soltezo.fix.server.ui.view.productpickerview;
 
@@ -103,14 +104,9 @@
             @Override
             public void onChange() {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = null;
-                try {
-                    // Parses with WheelTime's shared format; an unparsable value is logged and
-                    // leaves all fields unchanged.
-                    date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // readWheelTime has already reported an unparsable value; all fields stay
+                // unchanged then.
+                Date date = readWheelTime();
                 if (date == null)
                     return;
                 switch (slot) {
@@ -191,6 +187,22 @@
         wheelTime.setPicker(year, month, day, hours, minute, time);
     }
 
+    /**
+     * Parses the wheel's current time with WheelTime's shared format. An unparsable value is
+     * logged, reported to the listener if there is one, and returned as null.
+     */
+    private Date readWheelTime() {
+        Date date = null;
+        try {
+            date = WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null && timeSelectListener != null)
+            timeSelectListener.onTimeShowError("所选时间无法识别，请重新选择");
+        return date;
+    }
+
     public void setRange(int startYear, int endYear) {
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
@@ -244,9 +256,10 @@
     }
 
     /**
-     * Cancel closes. Submit with a listener first rejects a start after the end (a zero endtime
-     * skips this check), then asks TimeUtils.checkTimeInYear about the span; either failure sends
-     * a message to onTimeShowError and keeps the picker open. Without a listener, submit just
+     * Cancel closes. Submit with a listener first rejects a wheel value that cannot be parsed,
+     * then a start after the end (a zero endtime skips this check), then asks
+     * TimeUtils.checkTimeInYear about the span; each failure sends a message to
+     * onTimeShowError and keeps the picker open. Without a listener, submit just
      * closes.
      */
     @Override
@@ -257,6 +270,9 @@
             return;
         } else {
             if (timeSelectListener != null) {
+                // The stored dates do not match an unreadable wheel, so they are not handed over.
+                if (readWheelTime() == null)
+                    return;
                 // For example, a starttime of 1700086400 with an endtime of 1700000000 gives the
                 // order error.
                 if (starttime > endtime && endtime != 0) {
@@ -288,7 +304,8 @@
 
     /**
      * onTimeSelect receives the validated range; onTimeShowError receives a user-facing message
-     * when validation fails.
+     * when validation fails on submit, and also whenever the wheel moves to a value that cannot
+     * be parsed.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date startTime, Date endTime);
